Every collect path on this adapter appears ten times, once per switch branch, and the copies differ only in the mode number passed to FlowEmitter. Any change to how upstream results are handled, such as the COROUTINE_SUSPENDED pass-through or the collapse to Unit, has to be repeated ten times and can drift. The index-to-mode table is also mixed into the collect logic, so it is hard to read. I want a single collect path, with the index-to-mode mapping kept in one readable place. Mode selection and return values must stay exactly as they are for every caseIndex.

Today `collect` switches on `caseIndex` and has ten branches. Each branch builds a `FlowEmitter` from `collector`, `owner` and a mode number, calls `upstream.collect` with it and `$completion`, and returns the result if it is `COROUTINE_SUSPENDED` or `Unit.INSTANCE` otherwise. Only the third constructor argument changes between branches. Indexes 0 and 1 give modes 1 and 2, index 2 gives mode 0, indexes 3 to 8 give their own number, and everything else falls to the default branch with mode 9.

The duplication is the real weakness. The suspension contract is the part that matters for correctness: return the marker by identity, otherwise return Unit. It is written out ten times, and the explanatory comment sits only in the first branch. If someone later changes how upstream results are treated, for example to pass a value through or to wrap the collector differently, missing one branch would break only certain `caseIndex` values. That kind of bug is hard to notice. The file's own header says each branch differs only in the number, so the code already admits it is one path split into ten.

I plan to separate the two concerns. The mapping from `caseIndex` to mode becomes a small private static function, `modeFor`, whose switch only returns integers. Indexes 3 to 8 share one `return caseIndex` through fall-through cases, because they map to themselves. The collect logic then appears once, and the comment about returning the marker by identity stays next to it.

`caseIndex` is final and the field documentation already says it is fixed at construction. So I resolve the mode once in the constructor and keep it in a new private final field, `mode`, instead of recomputing it on every collect. Behaviour is unchanged, because the switch before could only ever pick the same branch for a given instance. `modeFor` runs after `this.caseIndex` is assigned and reads its parameter rather than the field, so the assignment order inside the constructor does not matter. I keep the new field private. The public fields `caseIndex`, `upstream` and `owner` stay as they are, because other code may read them.

I could also collapse the mapping into arithmetic, since indexes 0 to 2 rotate and 3 to 8 are identity. That would be shorter but much less readable, and a reader would have to check it against the table. I could also use a lookup array indexed by `caseIndex` with a bounds check. That works, but the default of 9 for negative and large indexes is clearer as a `default` case than as a range check next to an array. A plain switch that returns ints matches the file's existing style and keeps the mapping readable at a glance.

I will not change the fallback for out-of-range indexes. The existing comment says a bad `caseIndex` still collects rather than failing, and callers may depend on that. So a negative index or one of 9 and above still produces mode 9. I move that comment, and the mapping description that used to sit above the switch, into the javadoc of `modeFor`, where they now describe the code directly. The file header said each branch differs only in the number. That is no longer true, so I reword it to say the mode is resolved once at construction and every collect goes through one path. The pass-through and Unit wording stays.

Two examples. An instance built with `caseIndex` 2 currently reaches `case 2` and calls `new FlowEmitter(collector, owner, 0)`. Under the new code the constructor stores `mode` as 0 from `modeFor(2)`, and collect calls `new FlowEmitter(collector, owner, 0)`, which is identical. An instance with `caseIndex` 12, or -1, currently reaches `default` and uses mode 9. Now `modeFor` returns 9 from its default case and collect uses mode 9 as well. In both cases, if upstream returns `COROUTINE_SUSPENDED`, the same object comes back, and any other return value becomes `Unit.INSTANCE`.

Some things stay the same on purpose. A fresh `FlowEmitter` is still built on every collect call, because it wraps the specific downstream `collector` passed in, so it cannot be cached per instance. `$completion` is forwarded unchanged. Nothing is logged or checked in addition. The constructor signature and the `collect` signature stay exactly as they are, so existing construction sites compile and behave the same.

A test should pin down the whole mapping, not a sample. I would construct the adapter with each index from -1 through 10, use an upstream stub that records the collector it receives, and assert the mode of the recorded emitter. If `FlowEmitter` probably does not expose its mode, the test would instead need to observe it through whatever behaviour the mode drives. The expected values are 9 for -1, then 1, 2, 0, 3, 4, 5, 6, 7, 8 for indexes 0 to 8, and 9 for indexes 9 and 10. Separately, the test should check that an upstream returning `COROUTINE_SUSPENDED` yields the identical object, and that an upstream returning some other value yields `Unit.INSTANCE`.

The result is one collect path where the suspension contract lives in a single place, a mapping table that reads like the comment describing it, and no change any caller can observe. Later changes to how upstream is invoked then touch three lines instead of thirty.

@@ -1,8 +1,9 @@
 /*
  * Flow adapter that forwards collect to an upstream ConfigFlow. It wraps the downstream collector
- * in a FlowEmitter built with the same owner and a mode number chosen from caseIndex. Each branch
- * differs only in that number. Each branch passes COROUTINE_SUSPENDED through unchanged, so the
- * caller can suspend. Any other upstream result is replaced by Unit.
+ * in a FlowEmitter built with the same owner and a mode number chosen from caseIndex. The mode is
+ * resolved once at construction, and every collect goes through one single path. That path passes
+ * COROUTINE_SUSPENDED through unchanged, so the caller can suspend. Any other upstream result is
+ * replaced by Unit.
  */
 package app.service2;
 
@@ -21,72 +22,50 @@
   public final int caseIndex;
   public final ConfigFlow upstream;
   public final Provider owner;
+  /**
+   * FlowEmitter mode resolved from caseIndex when the instance is built.
+   */
+  private final int mode;
 
   public ScopedFlowCollector(ConfigFlow upstream, Provider owner, int caseIndex) {
     this.caseIndex = caseIndex;
     this.upstream = upstream;
     this.owner = owner;
+    this.mode = modeFor(caseIndex);
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation2 $completion) {
-    // Indexes 0 and 1 map to modes 1 and 2, and index 2 maps to mode 0. Indexes 3 to 8 use their
-    // own number. So caseIndex 2 yields new FlowEmitter(collector, owner, 0).
+    FlowEmitter scopedCollector = new FlowEmitter(collector, owner, mode);
+    Object result = upstream.collect(scopedCollector, $completion);
+    // COROUTINE_SUSPENDED is returned by identity so the caller suspends too. A normal
+    // completion collapses to Unit whatever upstream returned.
+    return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Maps a caseIndex to its FlowEmitter mode. Indexes 0 and 1 map to modes 1 and 2, and index 2
+   * maps to mode 0. Indexes 3 to 8 use their own number. So caseIndex 2 yields mode 0.
+   * Any other index, negative or 9 and above, falls back to mode 9. A bad caseIndex therefore
+   * still collects rather than failing.
+   */
+  private static int modeFor(int caseIndex) {
     switch (caseIndex) {
-      case 0: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 1);
-        Object result = upstream.collect(scopedCollector, $completion);
-        // COROUTINE_SUSPENDED is returned by identity so the caller suspends too. A normal
-        // completion collapses to Unit whatever upstream returned.
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 1: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 2);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 2: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 0);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 3: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 3);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 4: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 4);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 5: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 5);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 6: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 6);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 7: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 7);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      case 8: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 8);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      // Any other index, negative or 9 and above, falls back to mode 9. A bad caseIndex therefore
-      // still collects rather than failing.
-      default: {
-        FlowEmitter scopedCollector = new FlowEmitter(collector, owner, 9);
-        Object result = upstream.collect(scopedCollector, $completion);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      case 2:
+        return 0;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return caseIndex;
+      default:
+        return 9;
     }
   }
 }
